A host app can point the demo at its own server, but the setting is all or nothing. The Java API, the H5 pages and the images always move together, so an app that keeps pages or images on a different server from its API cannot be configured. Once set, the override also can't be taken back, and changing platform afterwards has no effect on the URLs.

The host app should be able to give the H5 pages and the images their own bases, independently and in any order, and to drop all overrides and return to the current platform. Existing host setups must keep their URLs.

The class builds every request URL from three bases: one for the Java API, one for the H5 pages and one for images. There are two ways to choose them. The platform, online or test, supplies all three, and setHost supplies a single base that replaces all three. What I want is something in between, plus a way back from the override.

The all or nothing behaviour sits at the top of initUrls. When host is non-null, that one block writes HTTP_BASE_JAVA, HTTP_BASE_H5 and HTTP_BASE_IMAGE from the same string, with "/pic/" appended for the images. The platforms themselves don't work this way: the online and test image bases are separate constants, on a server of their own. So the class already treats the three as independent, and only the override collapses them.

The missing way back has a different cause. setHost accepts no value that means none, because a null argument fails on base.endsWith before host is assigned. Nothing else in the override path resets host either. From then on each run of initUrls puts the host back over whatever the platform chose, so changePlatform flips isOnline and platform while the URLs stay where they were.

For the separate bases I want two more stored overrides, h5Host and imageHost, next to host, each with its own setter. The rule is that a specific override wins over host, and host wins over the platform. I keep them as remembered values and do not have the setters write HTTP_BASE_H5 or HTTP_BASE_IMAGE directly. A direct write would be lost at the next setHost or platform change, and the result would then depend on call order.

Resolving the rule inside initUrls makes order irrelevant. The method picks h5Host if it is set, otherwise host, and assigns HTTP_BASE_H5 only when one of them is present; images follow the same pattern. If neither is present, the base chosen by the platform is left alone. I also prefer one assignment per field over writing the host value first and the specific value second. HTTP_BASE_IMAGE is a public mutable static, and there is no reason for it to hold the wrong base even briefly.

A single setter with three arguments would be the other obvious shape. It would force a host app that only moves its images to restate the API base, and it would need a meaning for null in each position. Small setters that each name one concern fit better beside setHost, whose signature has to remain as it is for apps that call it today.

The image setter needs a decision about the path. With setHost, a base of "x" yields "x/pic/", so I have setImageHost append "/pic/" too. Someone moving images off the API server then keeps the same layout under the new base and has one convention to learn. The trailing slash matters as well: DeviceListView builds an image address as Constant.HTTP_BASE_IMAGE + pid, with nothing in between, so the prefix has to end in a slash whichever source it comes from.

All three setters need the same removal of one trailing slash, so I move that expression into a private trimSlash helper. setHost keeps its result exactly, including the failure on null before any state changes, because the argument is evaluated before the assignment. The new setters inherit that behaviour, which is why dropping an override gets its own method and null does not become a signal.

Dropping overrides takes more than setting the three fields to null. By then HTTP_BASE_JAVA and the others already hold the override, and initUrls with no overrides would simply rebuild the URLs from those stale values. clearHosts therefore goes back through initOnLine or initTest, chosen by isOnline, since those put the platform bases in place and then call initUrls. isOnline is trustworthy here because the setters never touch it, so it still records the last platform choice, including a switch made while the host hid its effect.

An example shows the separate bases. Today setHost("x/") stores "x" and gives OPEN_API as "x/openapi/" and HTTP_BASE_IMAGE as "x/pic/", and there is no call that changes one without the other. With the new rule, setHost("x/") alone gives the same two values. Adding setImageHost("p/") makes HTTP_BASE_IMAGE "p/pic/" while OPEN_API stays "x/openapi/". Calling the two in the opposite order ends in the same state.

A second example covers the way back. Starting online, setHost("x") followed by changePlatform leaves OPEN_API at "x/openapi/" today, with isOnline now false. After clearHosts, the same sequence ends on the test platform, and HTTP_BASE_IMAGE equals HTTP_BASE_IMAGE_TEST. From there changePlatform moves the URLs again. An H5 base set without a host also behaves sensibly across a switch: the API and images follow the platform and only the H5 base stays put.

There is one limit I leave in place and state plainly. The page URLs in the nested H5 class are final and computed when that class is first used. DEVICE_CONNECT_POWER_ON_H5 takes whatever HTTP_BASE_H5 is at that moment, so setH5Host has to be called before then, and a later clearHosts does not move pages already computed. Making those fields mutable would need the two classes to refresh each other, and as each could then trigger the other's static initialisation, two threads could block one another. That risk is out of proportion to an option a host app would normally set at start-up, so the comments on H5 and on the new methods spell out the timing instead.

Static initialisation needs a moment's thought too, because the static block runs initOnLine ahead of the field declarations. The new override fields have no initialisers, like host, so they are null during that first run and the online URLs come out as before. The existing comments that name only setHost as the override also need widening, since they would otherwise describe the precedence wrongly.

A test should pin down four things: setHost alone still moves API and images together with the same slash handling; a specific base wins over host in both call orders; it survives changePlatform; and clearHosts returns to the platform recorded by isOnline, including after a switch made under an override. Because all of this is static state, each case should begin with clearHosts and initOnLine. The H5 page constants are awkward to cover alongside the rest, as they are fixed once per class load, so a check on them probably belongs in a run of its own.

@@ -1,10 +1,12 @@
 /*
  * Builds the backend request URLs from one of two platforms, online or test, which can be
- * overridden by a host base set with setHost. initOnLine and initTest choose the Java, H5 and
- * image bases and then call initUrls. initUrls applies any host override and rewrites every public
- * URL field. The static block runs initOnLine, so the online URLs exist as soon as the class
- * loads. The URL fields are plain mutable statics, so code that copied one before a later
- * changePlatform or setHost keeps the old value.
+ * overridden by a host base set with setHost. The H5 pages and the images can also get a base of
+ * their own with setH5Host and setImageHost, which wins over the setHost base. clearHosts drops
+ * all of these overrides. initOnLine and initTest choose the Java, H5 and image bases and then
+ * call initUrls. initUrls applies any overrides and rewrites every public URL field. The static
+ * block runs initOnLine, so the online URLs exist as soon as the class loads. The URL fields are
+ * plain mutable statics, so code that copied one before a later changePlatform, clearHosts or
+ * host setter call keeps the old value.
  */
 package com.lorreno.demo.utils;
 
@@ -19,8 +21,9 @@
 
         /**
          * These page URLs are final and computed once, when H5 is first used, from the
-         * HTTP_BASE_H5 current at that moment. They don't follow later changePlatform or setHost
-         * calls.
+         * HTTP_BASE_H5 current at that moment. They don't follow later changePlatform, setHost,
+         * setH5Host or clearHosts calls, so a host app has to choose its H5 base before the first
+         * page is opened.
          */
         public static final String DEVICE_CONNECT_POWER_ON_H5 = HTTP_BASE_H5 + "/factory_first.html";//加ap第一页H5
 
@@ -41,8 +44,9 @@
     public static final String onLinePlatform = "线上";
 
     /**
-     * Only initOnLine and initTest write isOnline and platform, and setHost leaves them as they
-     * are, so they can name a platform whose bases the host has replaced.
+     * Only initOnLine and initTest write isOnline and platform. setHost, setH5Host and
+     * setImageHost leave them as they are, so they can name a platform whose bases have been
+     * replaced in part or in full. clearHosts relies on this to find the platform to return to.
      */
     public static boolean isOnline;
     public static String platform;
@@ -59,6 +63,23 @@
         }
     }
 
+    /**
+     * Drops the bases set with setHost, setH5Host and setImageHost, and rebuilds all URLs from the
+     * platform chosen last, even if it was chosen while a host was hiding its effect.
+     */
+    public static void clearHosts() {
+        host = null;
+        h5Host = null;
+        imageHost = null;
+        // The current bases may still hold the dropped overrides, and initUrls alone would build
+        // from them again. Choosing the platform anew puts its own bases back first.
+        if (isOnline) {
+            initOnLine();
+        } else {
+            initTest();
+        }
+    }
+
     static {
         // The URL fields declared below have no initialisers, and the base constants read here are
         // compile-time constants. Running initOnLine ahead of those declarations therefore leaves
@@ -75,9 +96,19 @@
      */
     private static String HTTP_BASE_JAVA;
     /**
-     * Set by the host app (setHost): when non-null it replaces the Java, H5 and image bases of either platform.
+     * Set by the host app (setHost): when non-null it replaces the Java base of either platform, and
+     * the H5 and image bases too unless h5Host or imageHost is set.
      */
     private static String host;
+    /**
+     * Set by the host app (setH5Host): when non-null it replaces the H5 base, ahead of host.
+     */
+    private static String h5Host;
+    /**
+     * Set by the host app (setImageHost): when non-null the images are read from under it, ahead of
+     * host.
+     */
+    private static String imageHost;
     /**
      * 乐橙开放平台接口 (Business), reached through the Java base.
      */
@@ -127,6 +158,10 @@
      * H5 页面根地址
      */
     private static String HTTP_BASE_H5;
+    /**
+     * 图片根地址. Image names are appended to it directly, so it always ends in a slash, whether it
+     * comes from the platform, from setHost or from setImageHost.
+     */
     public static String HTTP_BASE_IMAGE;
 
     private static final String HTTP_BASE_IMAGE_ONLINE = "http://images.online.example/pic/";
@@ -158,26 +193,58 @@
     }
 
     /**
-     * Points the Java API (with the open API, the H5 pages and the images under it) at another base (the host app's server setting),
-     * whichever platform is chosen before or after.
+     * Points the Java API (with the open API under it) at another base (the host app's server setting),
+     * whichever platform is chosen before or after. The H5 pages and the images move to the same
+     * base, except where setH5Host or setImageHost gives them their own.
      */
     public static void setHost(String base) {
-        // Strips one trailing slash so the paths appended in initUrls don't produce a double
-        // slash: a base of "x/" is stored as "x", and OPEN_API becomes "x/openapi/". A null base
-        // throws NullPointerException before host changes.
-        host = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
-        initUrls();
+        host = trimSlash(base);
+        initUrls();
+    }
+
+    /**
+     * Points only the H5 pages at another base, whichever platform or host is chosen before or
+     * after. The page URLs in H5 are computed once, so this has to run before H5 is first used.
+     */
+    public static void setH5Host(String base) {
+        h5Host = trimSlash(base);
+        initUrls();
+    }
+
+    /**
+     * Points only the images at another base, whichever platform or host is chosen before or after.
+     * As with setHost, the images are expected under "/pic/" of that base.
+     */
+    public static void setImageHost(String base) {
+        imageHost = trimSlash(base);
+        initUrls();
+    }
+
+    /**
+     * Strips one trailing slash so the paths appended in initUrls don't produce a double slash: a
+     * host of "x/" is stored as "x", and OPEN_API becomes "x/openapi/". A null base throws
+     * NullPointerException before the calling setter changes anything.
+     */
+    private static String trimSlash(String base) {
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
     }
 
     private static void initUrls() {
-        // Once a host is set, it wins over the platform bases on every later initUrls, including
-        // the runs from initOnLine and initTest. Switching platforms afterwards then changes only
-        // isOnline and platform. The image base keeps a trailing slash, as the platform image
-        // bases do.
+        // Overrides win over the platform bases on every later initUrls, including the runs from
+        // initOnLine and initTest, until clearHosts drops them. Once a host is set, switching
+        // platforms changes only isOnline and platform. The H5 and image bases prefer their own
+        // override to the host, so the order of the setter calls doesn't matter. The image base
+        // keeps a trailing slash, as the platform image bases do.
         if (host != null) {
             HTTP_BASE_JAVA = host;
-            HTTP_BASE_H5 = host;
-            HTTP_BASE_IMAGE = host + "/pic/";
+        }
+        String h5Base = h5Host != null ? h5Host : host;
+        if (h5Base != null) {
+            HTTP_BASE_H5 = h5Base;
+        }
+        String imageBase = imageHost != null ? imageHost : host;
+        if (imageBase != null) {
+            HTTP_BASE_IMAGE = imageBase + "/pic/";
         }
         OPEN_API = HTTP_BASE_JAVA + "/openapi/";
         AD_API = HTTP_BASE_JAVA + "/ad/get";
